A batch card holds its colours twice: as the list the user edits and as the ";"-joined text that is stored. Nothing in the card ties the two together, so every sender has to build the text by hand, and a forgotten step stores outdated colours. Cards given the same list also share their colours.

Let a card take its own copy of a set of colours with the stored text matching, and let it refresh that text after in-place edits. Blank entries stay out of the text; no list means no text. Existing setters, the getter and the body's fields must behave as before.

The card keeps one fact in two forms. getColorshex is the list that is edited, and color is the joined string that goes into the savewardrobelist body. The field comment says outright that nothing in the class keeps the two in step and that whoever sends the card has to set color from the list first. The card owns both fields and documents the format, yet leaves the conversion to somebody else.

The cause is visible in the accessors. setGetColorshex only assigns the list, setColor only assigns the string, and getGetColorshex hands out the held list itself. An edit through that getter changes the card's colours without color noticing. The screen that fills these cards does build the text itself and pass it to setColor, so today's sending path can be right, but only because that code remembers to do it.

Take a card whose list holds "#000000" and "#FFFFFF" and whose color is "#000000;#FFFFFF". Somebody adds "#FF0000" through the getter. Under the present lines the list has three entries and color still reads "#000000;#FFFFFF", so sending it now stores two colours. With the new method updateColor called after the edit, color becomes "#000000;#FFFFFF;#FF0000".

The second gap is sharing. The comment on setGetColorshex warns that two cards given the same list share their colours, and the class offers no alternative. If both cards receive one list and the first drops "#FFFFFF", the second loses it too. I want a way in that copies, so replaceColors builds a new list from the argument and then derives color from the copy. An edit on one card then stays on that card, and the two forms agree from the moment the call returns.

The tempting shortcut is to make setGetColorshex do all this. I decide against it. It is documented to keep the caller's list as it is, and a caller may rely on holding the same instance. It would also start overwriting color, so the result would depend on the order in which the two setters are called. Separate methods leave both setters exactly as they are, and code that passes its own string to setColor still gets that string stored.

Another option is to drop the need for a refresh by returning an unmodifiable list or a copy from getGetColorshex. That would break the documented promise that edits through it change the card. The adapter also casts the returned list to ArrayList<String> when it passes the colours on, so a wrapper would fail there with a ClassCastException. For the same reason replaceColors stores a real ArrayList, not some other List that happens to be convenient. The explicit refresh is the price of keeping the live list, and the comments on the field and on the getter now say when it is due.

Serialisation deserves some care, because this object is an element of a request body. I add no instance field, so a serialiser that works from fields finds the same ones as before. The separator is a private static final constant, and static fields are normally left out. I also avoid names that start with get or set for the new methods, since a serialiser that works from accessors could take such a method for a property. Which kind the program uses still has to be checked, but these choices should be harmless under either.

For the joining itself, String.join would be the shortest form. This is probably an Android app, though, and that method only exists from API level 26, so I would be leaning on a minimum version I have not checked. A StringBuilder loop works everywhere and gives me a place to decide about blank entries. The separator goes in only when something has already been written, so there is never a leading or trailing ";".

Null and empty entries need a decision. Joining them plainly would turn "#000000", an empty string and "#FFFFFF" into "#000000;;#FFFFFF", and a null would come out as the word null. Neither is a colour. The new code skips both, so that list, with or without a null in it, gives "#000000;#FFFFFF". Only the text is cleaned. The list keeps its entries, because the editing code may depend on their positions, and silently shortening it would be a surprise.

The absence of a list is different from an empty one. A list with no usable entries gives an empty string, while no list at all gives a null color. That makes replaceColors with null a plain way to clear both forms. It also means updateColor on a card that never had a list wipes a color given through setColor alone. I considered leaving color untouched in that case, but then the method would sometimes leave the two forms disagreeing, which is the very thing it exists to end. The comment states the rule so that nobody is caught out.

One smaller case is passing the card's own list back in, as in replaceColors(getGetColorshex()). The copy is complete before the field is reassigned and the old list is never cleared, so nothing is lost. Copying up front also means that later changes to the argument do not reach the card. A caller who still holds the previous list simply holds a list that the card no longer uses.

Since color has no getter, a test has to read the field by reflection or through the serialised form. It should pin the two-colour example, a refresh after an edit through the getter, skipped blanks, the empty list and the null list. It should also give one list to two cards through replaceColors, change one card and find the other unchanged. Finally it should confirm that setGetColorshex still keeps the same instance and leaves color alone, because existing callers rest on that.

@@ -5,6 +5,7 @@
  */
 package com.solberia.wisecamera.wardrobe.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,17 +13,25 @@
  * card's colours as a list while it is edited; color is the ";"-joined form that is stored.
  */
 public class RequestWardRobeEntityBatch {
+    /**
+     * Stands between two colours in color. Stored cards already use it, so it has to stay as it
+     * is.
+     */
+    private static final String COLOR_SEPARATOR = ";";
+
     private String openId;
     private String originalUrl;
     private String localUrl;
     private String imgURL;
     /**
-     * Nothing in this class keeps this list and color in step, so whoever sends the card has to
-     * set color from the list first.
+     * Edits made to this list do not reach color by themselves. Whoever sends the card has to
+     * call updateColor after the last edit, or pass the joined colours to setColor.
+     * replaceColors sets the list and color together.
      */
     private List<String> getColorshex;
     /**
      * Example: a list holding "#000000" and "#FFFFFF" is stored as "#000000;#FFFFFF".
+     * updateColor and replaceColors write this form; setColor stores whatever it is given.
      */
     private String color;
     private String category;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Returns the held list itself, so edits through it change this card.
+     * Returns the held list itself, so edits through it change this card. The stored form, color,
+     * follows only when updateColor is called afterwards.
      */
     public List<String> getGetColorshex() {
         return getColorshex;
@@ -67,10 +77,50 @@
 
     /**
      * Keeps the caller's list as it is, so two cards given the same list would share their
-     * colours.
+     * colours. Leaves color alone. Use replaceColors to give the card a list of its own and to
+     * set color with it.
      */
     public void setGetColorshex(List<String> getColorshex) {
         this.getColorshex = getColorshex;
+    }
+
+    /**
+     * Gives this card its own copy of the colours and sets color to match, so later edits of the
+     * caller's list do not reach this card. Null clears both the list and color.
+     */
+    public void replaceColors(List<String> colors) {
+        if (colors == null) {
+            this.getColorshex = null;
+        } else {
+            // Stays an ArrayList, because the screens hand the list on as one.
+            this.getColorshex = new ArrayList<>(colors);
+        }
+        updateColor();
+    }
+
+    /**
+     * Sets color from the list as it is now. Call it after editing the list that getGetColorshex
+     * returns. Without a list color becomes null, even if setColor gave it a value before.
+     */
+    public void updateColor() {
+        this.color = getColorshex == null ? null : joinColors(getColorshex);
+    }
+
+    /**
+     * Leaves null and empty entries out of the text, but does not remove them from the list.
+     */
+    private static String joinColors(List<String> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : colors) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COLOR_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public void setColor(String color) {
